The Logos tab always shows three logos to a row, and it takes the row height from a third of the screen width. On a tablet, or on a phone held sideways, each logo becomes huge and only a row or two fits on the screen, so browsing takes far more scrolling than it should. The grid should show more logos per row when the tab is wide enough, in square cells that follow the space the list really has. A phone held upright should keep its three columns, and rows there may sit slightly closer together.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the column count is the same for every width. The cell height is worked out separately in `onCreateViewHolder`, as `widthPixels / 3` from the display metrics. Both places assume a narrow screen with the list filling its whole width. The class comment records the same assumption with "three to a row".

A phone held sideways shows the effect. Take a window 2340 pixels wide and 1080 pixels high at density 3, with the list filling the width. The present lines give three columns and a cell height of 780 pixels, so less than one and a half rows fit in the height. The images use `FIT_CENTER`, so each logo is scaled up to fill that large cell. Nothing is broken, but a screen with room for many logos shows only a handful.

I want the column count to come from the width of the list itself, in density-independent units. I choose 120 dp as the width a column should have, with three columns as the minimum. In the 2340 pixel example, 120 dp is 360 pixels, and 2340 / 360 is 6.5, which truncates to six columns of 390 pixels each. The same phone upright is 1080 pixels wide, and 1080 / 360 gives exactly three. Any list narrower than 480 dp therefore keeps three columns, and the minimum also covers a very narrow window and a width of zero.

The simpler route is to compute the count once in `onCreateView` from `widthPixels`. I decide against it because that value describes the display metrics and not the list, and the list has not been measured at that point. If the tab ever shares its window with something else, or the window is resized while the view stays alive, the count would be wrong. A small subclass of `GridLayoutManager` can read its own `width` at the start of `onLayoutChildren`, set `spanCount` there and then let the superclass lay out the children. Setting an unchanged `spanCount` does nothing, so ordinary layout passes cost only one division.

The cell height has to change along with the column count. If it stayed at `widthPixels / 3`, six narrow columns would still stand in rows 780 pixels high, with large gaps above and below each logo. Calculating a new height in `onCreateViewHolder` would only move the problem, because a holder that already exists would keep its old height after a resize. Instead, the image view measures itself with its width spec in both directions, so it is square in whatever column it gets. Its layout height becomes `WRAP_CONTENT`, since the view decides that dimension itself.

This has one small visible effect on an upright phone. The margins of 8 pixels on each side come out of the column width but not out of the fixed height. At 1080 pixels a cell is therefore 344 wide and 360 high today. With the square view it is 344 by 344, so rows move 16 pixels closer together. I accept that, because keeping the old height would mean adding the margins back in just to preserve a cell that is not quite square.

The rest of the screen needs little. `Holder` takes an `ImageView`, and the square view is one, so the holder type stays as it is. The home screen creates the tab with `LogosFragment()`, and that constructor still takes no arguments. The class comment has to stop promising three to a row, because that now holds only for narrow lists.

A test should lay out the list at fixed widths and check `spanCount`. At density 3, 1080 pixels should give three columns, 1439 still three, 1440 four and 2340 six, while 600 should stay at the minimum of three. It should also check that a cell's measured height equals its measured width, and that both follow when the same list is laid out again at another width.

@@ -1,5 +1,6 @@
 package app.thumbnail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 
 /**
  * The Logos tab of the business-card home: the logo images shipped in the app's "Business"
- * asset folder, three to a row. A tap starts a new card with that logo, the way the editor takes a
+ * asset folder, in a grid of square cells. A phone held upright shows three to a row, and a wider
+ * list shows more. A tap starts a new card with that logo, the way the editor takes a
  * sticker launch: the intent carries the image as "Sticker_Type" and its colour mode as
  * "colorType", and the editor draws a blank 1:1 card first and then places the logo on it.
  */
@@ -23,10 +25,16 @@
     private val folder = "Business"
     private val logos = ArrayList<String>()
 
+    /** The fewest logos in a row, however narrow the list is. */
+    private val minColumns = 3
+
+    /** The width a column should have at least, once there are more than [minColumns] of them. */
+    private val columnWidthDp = 120
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(requireContext())
         recycler.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        recycler.layoutManager = LogoGridManager(requireContext())
         logos.clear()
         val names = requireContext().assets.list(folder) ?: arrayOf()
         names.filter { it.endsWith(".png") || it.endsWith(".webp") }
@@ -44,14 +52,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Fits as many columns as the list's own width has room for. The count is taken at every layout,
+     * so it follows the list when its width changes.
+     */
+    private inner class LogoGridManager(context: Context) : GridLayoutManager(context, minColumns) {
+
+        private val columnWidth = columnWidthDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            spanCount = maxOf(minColumns, (width / columnWidth).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** An image that is always as high as its column makes it wide. */
+    private class SquareImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     private inner class LogoAdapter : RecyclerView.Adapter<LogoAdapter.Holder>() {
 
         inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val image = ImageView(parent.context)
-            val size = parent.resources.displayMetrics.widthPixels / 3
-            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            val image = SquareImageView(parent.context)
+            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(8, 8, 8, 8)
             image.layoutParams = lp
             image.scaleType = ImageView.ScaleType.FIT_CENTER
